Plugin fragments handed out by the view provider cannot receive any arguments from the host. The provider always creates a fresh Bundle that holds only the owning package name and sets it as the fragment's arguments. A caller who wants to pass data, such as an item id or a mode, has to call setArguments again afterwards. That silently discards the package name the plugin side relies on. Callers should be able to supply their own arguments when asking for a plugin fragment, and still have the package name tag added. The existing two-argument call must keep working exactly as it does now.

Right now provideFragment runs the plugin through the plugin manager and loads the class from the plugin's ClassLoader. It checks with asSubclass that the class is a support Fragment and instantiates it through the no-argument constructor. It then builds a brand-new Bundle, puts the package name under the plugin_package_name key, and calls setArguments. Any failure along the way is wrapped in PluginFragmentNotFoundException with the cause kept.

The gap is that the Bundle is private to the method. Fragments normally get their inputs through arguments, because that is what survives recreation. The provider gives callers no way to contribute to that Bundle. A caller could fetch the fragment and then call setArguments with its own Bundle. That replaces the one the provider built, and the plugin_package_name entry is lost without any error. A caller could also call getArguments and mutate the result, but that depends on the provider always setting a non-null Bundle, which is not part of any stated contract. Neither is a sensible thing to ask of host code.

The fix I want is an overload that takes the caller's Bundle alongside the package and fragment names. The existing two-argument method delegates to it with null. With null the new path builds an empty Bundle exactly as before, so the current entry point keeps its behaviour. Zion calls provideFragment(alias, fragmentName), and that call compiles and returns the same kind of fragment with the same single argument entry as today. I prefer an overload to a setter or a builder because the provider is a set of static methods and has no state to hold options. An extra parameter matches how provideView already takes the caller's Context.

I copy the caller's arguments with new Bundle(arguments) instead of writing into the caller's object. A host might reuse one Bundle to create several fragments, or keep using it for something else. Writing the package name into it would be a side effect nobody asked for. The copy is shallow, which is fine: Bundle values are meant to be immutable or parcelable data. The package name is written after the copy, so if a caller happens to put something under plugin_package_name, the real package name wins. I considered rejecting such a Bundle with an exception. But the provider wraps every exception as "fragment not found", so that message would be misleading, and the overwrite is harmless. I document it in the comment instead.

There is one more detail. Entries in the caller's Bundle may include Parcelable types defined by the plugin. If that Bundle is ever unparcelled, it needs a ClassLoader that can see those classes. I set the plugin's ClassLoader on the copied Bundle, since that is the loader the fragment class itself came from. For the current empty-Bundle case this changes nothing observable, because the only entry is a String. The support library probably sets the fragment's loader on arguments again when it restores a fragment, but setting it up front also covers access before any save and restore cycle.

Here is an example. Take provideFragment("com.example.notes", "com.example.notes.ListFragment"). Today the fragment's arguments contain exactly one entry, plugin_package_name = "com.example.notes". With the new lines the same call goes through the overload with null and produces the same single entry. Now call the overload with a Bundle holding noteId = 42 and plugin_package_name = "bogus". The fragment's arguments then hold noteId = 42 and plugin_package_name = "com.example.notes". The caller's own Bundle still holds noteId = 42 and plugin_package_name = "bogus", untouched.

The file header comment says fragments are tagged with the owning package name in their arguments. I extend it to say that caller-supplied arguments are carried alongside. The comment above the putString call also needs to mention the overwrite order. The error path is unchanged: the message text and the wrapping of any Exception stay as they are. A bad class name or a non-Fragment class still ends in PluginFragmentNotFoundException whichever overload is used.

Tests should pin down four things. The two-argument call yields arguments with only the package name. A supplied Bundle's entries appear in the fragment's arguments. The supplied Bundle is not modified. A caller value under the reserved key is replaced by the real package name. A test for a missing class through the new overload would confirm that the exception type and message format are unchanged.

Nothing on the view side changes. Views take their inputs through the Context constructor, and provideView already passes the plugin context, so it is left as it is.

@@ -2,8 +2,9 @@
  * Instantiates View and Fragment classes from a plugin by name, after getting the plugin's
  * LoadedPlugin from the plugin manager through runPlugin. Views are built with the plugin's own
  * Context, which first takes the caller's window manager. Fragments are built with their
- * no-argument constructor and tagged with the owning package name in their arguments. Every
- * failure is wrapped in a provider-specific exception that keeps the cause.
+ * no-argument constructor and tagged with the owning package name in their arguments, next to a
+ * copy of any arguments the caller supplies. Every failure is wrapped in a provider-specific
+ * exception that keeps the cause.
  */
 package com.thoughtworks.zion.host.plugin.client.provider;
 
@@ -51,6 +52,16 @@
     }
 
     public static Fragment provideFragment(String packageName, String fragmentName) throws PluginFragmentNotFoundException {
+        return provideFragment(packageName, fragmentName, null);
+    }
+
+    /**
+     * Instantiates a plugin fragment and gives it the caller's arguments together with the owning
+     * package name. The caller's Bundle is copied and never modified; it may be null, in which case
+     * the fragment only receives the package name.
+     */
+    public static Fragment provideFragment(String packageName, String fragmentName, Bundle arguments)
+            throws PluginFragmentNotFoundException {
         try {
             LoadedPlugin plugin = InnerZion.getInstance().getPluginManager().runPlugin(packageName);
 
@@ -60,9 +71,15 @@
             Fragment fragment = classLoader.loadClass(fragmentName)
                     .asSubclass(Fragment.class).newInstance();
 
-            Bundle bundle = new Bundle();
+            // Caller arguments are copied so the caller's Bundle stays untouched and can be reused
+            // for several fragments.
+            Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+            // Values in the arguments may be plugin-defined Parcelables, so they are read with the
+            // plugin's class loader.
+            bundle.setClassLoader(classLoader);
             // The owning package name travels in the fragment's arguments under the
-            // plugin_package_name key.
+            // plugin_package_name key. It is written after the caller's entries, so a caller value
+            // under the same key is replaced by the real package name.
             bundle.putString(PLUGIN_PACKAGE_NAME, packageName);
             fragment.setArguments(bundle);
             return fragment;
